In AdapterChat, binding a chat row spells out the same steps twice, once for the support side and once for the user side, differing only in which views are touched. State those steps once, so the two sides cannot drift apart, while every row keeps looking exactly as it does today.

The binding code picks a side by comparing the sender with the session's userID, and each branch then does the same four things: hide the opposite block, show its own block, write the message text and write the time. Only the view ids differ. The comment about recycled holders sits in the support branch alone, although the user branch depends on the same rule. Anyone who adds a step to one branch has to remember the other, and a forgotten visibility line would only show up once a row is reused from the other side.

I want the four steps in one private function of the adapter that takes the row view, the message and the four ids, with each branch reduced to a single call. Computing a boolean and choosing every id or visibility with its own conditional would also remove the repetition, but it would scatter the decision over several expressions. Keeping the if as it stands leaves the sender rule untouched, including the null case. Four Int ids in a row are easy to swap without the compiler noticing, so I pass them as named arguments.

Take a stored userID of 12. A message from sender 7 now hides linUser, shows linSupport and fills txtMessageSupport and txtTimeSupport; afterwards the support call passes those same ids and the function applies them in the same order. A message from sender 12 hides linSupport, shows linUser and fills txtMessageUser and txtTimeUser, both before and after. A null sender still lands on the support side.

The recycling comment moves into the shared function, where it covers both sides. ChatFragment only constructs the adapter with a list, so nothing changes for it. A useful test binds one holder to a message from 7, then to one from 12, then back to 7, and checks after each bind that exactly one block is visible and carries the right message and time. That guards against both a lost visibility reset and a swapped id.

@@ -41,20 +41,21 @@
         if (list[position].senderID == null || list[position].senderID != SessionManager.getInstance()
                 .getInt("userID")
         ) {
-            // Both visibilities are set on every bind because holders are recycled. Otherwise a
-            // row reused from the other side could show both blocks.
-            itemView.findViewById<LinearLayout>(R.id.linUser).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.linSupport).visibility = View.VISIBLE
+            showBlock(itemView, list[position], hidden = R.id.linUser, shown = R.id.linSupport,
+                message = R.id.txtMessageSupport, time = R.id.txtTimeSupport)
+        } else {
+            showBlock(itemView, list[position], hidden = R.id.linSupport, shown = R.id.linUser,
+                message = R.id.txtMessageUser, time = R.id.txtTimeUser)
+        }
+    }
 
-            itemView.findViewById<MyText>(R.id.txtMessageSupport).text = list[position].message
-            itemView.findViewById<MyText>(R.id.txtTimeSupport).text = list[position].createAt
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.linSupport).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.linUser).visibility = View.VISIBLE
-
-            itemView.findViewById<MyText>(R.id.txtMessageUser).text = list[position].message
-            itemView.findViewById<MyText>(R.id.txtTimeUser).text = list[position].createAt
-        }
+    private fun showBlock(itemView: View, item: MessageList, hidden: Int, shown: Int, message: Int, time: Int) {
+        // Both visibilities are set on every bind because holders are recycled. Otherwise a
+        // row reused from the other side could show both blocks.
+        itemView.findViewById<LinearLayout>(hidden).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(shown).visibility = View.VISIBLE
+        itemView.findViewById<MyText>(message).text = item.message
+        itemView.findViewById<MyText>(time).text = item.createAt
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
